The song mapping code relies on several clumsy idioms that make it harder to read and easy to get wrong. Two methods each carry their own copy of the code that turns a cursor row into a song. The constructors fill fields through a private helper instead of delegating to each other. In `save` a local variable shadows the row's id field. C-style array declarations and a `? true : false` return add to the noise. The code should use plain, current idioms, with each mapping written once. Results, nulls, cursor closing and save outcomes must stay exactly as they are.

The data class maps the songs table onto `Row` objects. Two methods turn cursor data into rows. `populateRow` reads the cursor's current position. `populateRows` walks a whole cursor into an array. Both start with the same nine `int` declarations and then the same nine `getColumnIndex` assignments. Each ends with an identical call to the nine-argument `Row` constructor. That is two copies of the column-to-field mapping. Any future column would have to be added in both places, and a mistake in only one copy would make single-row and multi-row reads disagree.

The declarations themselves add to the bulk. Every index is declared uninitialised at the top and assigned a few lines later. This is the old C habit. In Java the value can simply be read where it is needed. In `populateRow` the nine locals are used exactly once each, in the constructor call. Reading `c.getColumnIndex(...)` directly inside the argument list says the same thing in half the space. The comment about needing every column of COLUMNS in the cursor stays above the call, because it remains true.

For `populateRows` I want the loop to reuse `populateRow` for each position, so the mapping exists once. Today the loop calls `moveToFirst` and then, after each row, `moveToNext`. It ignores the return value of both, and the last `moveToNext` steps past the end for nothing. I position the cursor explicitly with `moveToPosition(i)` for each index from 0 to `limit - 1`, then hand it to `populateRow`. The index and the position are then visibly the same thing. The array slot and the cursor row cannot drift apart.

I considered `while (c.moveToNext())`, which is a common idiom. It depends on the cursor starting before the first row. The present code does not assume that, since it calls `moveToFirst` explicitly. Explicit positioning keeps that independence. A `do`/`while` driven by `moveToFirst` was the other option. It would still need a separate counter for the array slot, so I prefer the counted loop. It already exists and already sizes the array.

Delegating has one cost. Each row now repeats the nine name lookups instead of doing them once per cursor. The lookup is a search over the projection's column names, which here has nine entries. That is probably negligible next to reading the values. The song lists in this app are small. Removing a second copy of the mapping is worth far more.

Everything observable about `populateRows` stays. `limit` still comes from `c.getCount()`. When it is zero, `results` stays null and is returned as null. The `getAll` comment and callers depend on that; the download test walks `getAll()` with a for-each. The cursor is still closed in every case, after the loop. I keep the comment about the empty cursor and about not reusing the cursor. I also add that each row is read through `populateRow`, so the next reader knows where the column names live.

Take a cursor with two songs as an example. At present, `moveToFirst` reads row 0 into `results[0]`, `moveToNext` reads row 1 into `results[1]`, a final `moveToNext` returns false unused, and the cursor is closed. Under the new lines, `moveToPosition(0)` and `populateRow` fill `results[0]`, `moveToPosition(1)` fills `results[1]`, and the cursor is closed. Both produce the same two-element array with the same field values. An empty cursor gives null in both versions.

The constructors show the same awkwardness in another form. Three of the four `Row` constructors each call `super(TABLE_NAME, COLUMNS, COL_ID)` and then a private `initializeRow` that assigns the nine fields. Java has constructor chaining for exactly this purpose. I move the assignments into the nine-argument constructor, the only one that takes every field, and remove `initializeRow`. The eight-argument constructor becomes `this(..., Song.STATUS_PENDING)`. The seven-argument one becomes `this(0, ..., Song.STATUS_PENDING)`. Only the nine-argument constructor and the no-argument one call `super` directly.

Initialisation order is unchanged. Field initialisers, `id = 0` and `status = STATUS_PENDING`, run after the `super` call in whichever constructor makes it. The explicit assignments then override them, just as `initializeRow` did. The `add` path still produces a row with id 0 and status pending, so `save` still takes the insert path. `MusicDownloader`'s later `row.status = Song.STATUS_DOWNLOADED` still works on the same public field. The constructor signatures stay public and unchanged, so nothing outside the class notices.

In `save`, the insert branch declares `int id = insert(cv);`. That local shadows the field it is about to set. The method then needs `this.id = id` to tell the two apart. The test `if (id == 0)` just above refers to the field, while the `id > 0` inside refers to the local. That is exactly the kind of line a reader misreads. I name the local `insertedId` and assign the field plainly.

The comment above the branch refers to "the id > 0 test", which would become wrong, so it now names `insertedId`. Behaviour is identical. If the insert returns 5, the field becomes 5, `isNewRecord` turns false and `save` returns true. If it returns -1, the field stays 0 and `save` returns false. The update branch is untouched.

Three smaller spots follow the same theme. Both `getAll` overloads declare `Row rows[]` in C style and then immediately return the variable. I return the cast `findAll` result directly, which drops the old-style declaration and the pointless temporary. The null-versus-array result is passed through unchanged, so `Data`'s `getAll("downloaded")` sees the same values. In `songExists`, `return (count > 0) ? true : false;` becomes `return count > 0;`. The comment about any count above zero giving true remains accurate.

I keep other things the way they are. `getColumnIndex` stays rather than `getColumnIndexOrThrow`, because that would change which exception a malformed projection raises. `toString` stays too, since it is outside this cleanup. The status and server-id escaping in the where clauses is already correct. No column names, constants or stored values change, so the upgrade SQL in `DbHelper` and existing databases are unaffected.

Tests should pin down what the rewrite must preserve. `getAll()` on an empty table returns null. A table with several songs returns them in cursor order, with every field matching, including `status` and `release`. `get(long)` and the multi-row path give equal field values for the same song. A freshly added song has a positive id and status pending. A failed insert leaves `id` at 0 with `save` returning false. `songExists` returns true for a count of one or more and false for zero. The existing tests already exercise `getAll`, `songExists` and the downloaded status, and they should pass unchanged.

@@ -55,8 +55,7 @@
 	 */
 	public Row[] getAll(){
 		Row row = new Row();
-		Row rows[] = (Row[])row.findAll();
-		return rows;
+		return (Row[])row.findAll();
 	}
 	
 	public Row[] getAll(String status){
@@ -65,8 +64,7 @@
 		// String.valueOf turns a null status into the text null, so a null status matches only
 		// rows holding that word, not SQL NULL.
 		qc.where = COL_STATUS + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(status));
-		Row rows[] = (Row[])row.findAll(qc);
-		return rows;
+		return (Row[])row.findAll(qc);
 	}
 	
 	/**
@@ -107,7 +105,7 @@
 		int count = row.countRecords(where);
 		// Uses a count(*) projection instead of loading rows; any count above zero, such as 2 for
 		// a duplicated sc_id, gives true.
-		return (count > 0) ? true : false;
+		return count > 0;
 	}
 	
 
@@ -131,20 +129,10 @@
 		}
 		
 		public Row(int id, String sc_id, String title, String description, int duration, long release, int size, String language){
-			super(TABLE_NAME, COLUMNS, COL_ID);
-			initializeRow(id, sc_id , title, description,  duration, release, size, language, Song.STATUS_PENDING);
+			this(id, sc_id, title, description, duration, release, size, language, Song.STATUS_PENDING);
 		}
 		public Row(int id, String sc_id, String title, String description, int duration, long release, int size, String language, String status){
 			super(TABLE_NAME, COLUMNS, COL_ID);
-			initializeRow(id, sc_id , title, description,  duration, release, size, language, status);
-		}
-		public Row(String sc_id, String title, String description, int duration, long release, int size, String language){
-			super(TABLE_NAME, COLUMNS, COL_ID);
-			initializeRow(0, sc_id, title, description,  duration, release, size, language, Song.STATUS_PENDING);
-		}
-		
-		
-		private void initializeRow(int id, String sc_id, String title, String description, int duration, long release, int size, String language, String status){
 			this.id = id;
 			this.sc_id = sc_id;
 			this.title = title;
@@ -155,6 +143,9 @@
 			this.language = language;
 			this.status = status;
 		}
+		public Row(String sc_id, String title, String description, int duration, long release, int size, String language){
+			this(0, sc_id, title, description, duration, release, size, language, Song.STATUS_PENDING);
+		}
 		
 		public String toString(){
 			String text="";
@@ -164,64 +155,32 @@
 		}
 		
 		protected Row populateRow(Cursor c){
-			int _id;
-			int _sc_id;
-			int _title;
-			int _description;
-			int _duration;
-			int _release;
-			int _size;
-			int _language;
-			int _status;
-			
 			// Indexes are looked up by name, so the cursor must include every column in COLUMNS,
 			// as the default projection of getRows does.
-			_id = c.getColumnIndex(COL_ID);
-			_sc_id = c.getColumnIndex(COL_SC_ID);
-			_title = c.getColumnIndex(COL_TITLE);
-			_description = c.getColumnIndex(COL_DESCRIPTION);
-			_duration = c.getColumnIndex(COL_DURATION);
-			_release = c.getColumnIndex(COL_RELEASE);
-			_size = c.getColumnIndex(COL_SIZE);
-			_language = c.getColumnIndex(COL_LANGUAGE);
-			_status = c.getColumnIndex(COL_STATUS);
-			
-			return new Row(c.getInt(_id), c.getString(_sc_id), c.getString(_title), c.getString(_description), c.getInt(_duration), c.getLong(_release), c.getInt(_size), c.getString(_language), c.getString(_status));					
+			return new Row(c.getInt(c.getColumnIndex(COL_ID)),
+					c.getString(c.getColumnIndex(COL_SC_ID)),
+					c.getString(c.getColumnIndex(COL_TITLE)),
+					c.getString(c.getColumnIndex(COL_DESCRIPTION)),
+					c.getInt(c.getColumnIndex(COL_DURATION)),
+					c.getLong(c.getColumnIndex(COL_RELEASE)),
+					c.getInt(c.getColumnIndex(COL_SIZE)),
+					c.getString(c.getColumnIndex(COL_LANGUAGE)),
+					c.getString(c.getColumnIndex(COL_STATUS)));
 		}
 		
 		
 		protected Row[] populateRows(Cursor c){
-			int _id;
-			int _sc_id;
-			int _title;
-			int _description;
-			int _duration;
-			int _release;
-			int _size;
-			int _language;
-			int _status;
-			
 			Row[] results = null;
 			
-			_id = c.getColumnIndex(COL_ID);
-			_sc_id = c.getColumnIndex(COL_SC_ID);
-			_title = c.getColumnIndex(COL_TITLE);
-			_description = c.getColumnIndex(COL_DESCRIPTION);
-			_duration = c.getColumnIndex(COL_DURATION);
-			_release = c.getColumnIndex(COL_RELEASE);
-			_size = c.getColumnIndex(COL_SIZE);
-			_language = c.getColumnIndex(COL_LANGUAGE);
-			_status = c.getColumnIndex(COL_STATUS);
-			
 			// An empty cursor leaves results null, and the cursor is closed either way, so the
-			// caller must not reuse it.
+			// caller must not reuse it. Each position is read by populateRow, so the column
+			// mapping lives in one place.
 			int limit = c.getCount();
 			if(limit > 0){
 				results = new Row[limit];
-				c.moveToFirst();
 				for(int i=0; i<limit; i++){
-					results[i] = new Row(c.getInt(_id), c.getString(_sc_id), c.getString(_title), c.getString(_description), c.getInt(_duration), c.getLong(_release), c.getInt(_size), c.getString(_language), c.getString(_status));					
-					c.moveToNext();
+					c.moveToPosition(i);
+					results[i] = populateRow(c);
 				}
 			}
 			c.close();
@@ -239,12 +198,12 @@
 			cv.put(COL_SIZE, size);
 			cv.put(COL_LANGUAGE, language);
 			cv.put(COL_STATUS, status);
-			// SQLiteDatabase.insert reports failure as -1, which fails the id > 0 test, leaving
-			// the row new and saved false.
+			// SQLiteDatabase.insert reports failure as -1, which fails the insertedId > 0 test,
+			// leaving the row new and saved false.
 			if (id == 0) {
-				int id = insert(cv);
-				if (id > 0) {
-					this.id = id;
+				int insertedId = insert(cv);
+				if (insertedId > 0) {
+					id = insertedId;
 					isNewRecord = false;
 					saved = true;
 				}
